The row binding for the plot list is hard to follow. It fetches the same plot from the list again and again, reads the selection flag twice, and sets the marker background only to clear it again for sold plots. The enabled and disabled handling is also duplicated across the sold and unsold branches. A row should keep looking and behaving exactly as it does today: the same label text, markers, backgrounds, sold label and click forwarding. The binding should read as one clear pass, so the next change to row appearance touches one place instead of several.

Today getView does three things in one long body. It pulls each piece of plot data through farmGreenhousesLandLogics.get(position), which is repeated eight times including inside the loop condition. It builds the stacked label with a loop whose two branches differ only in whether a newline follows the character. It then sets the sold or unsold state in two branches that each call setEnabled on the same three views with opposite values.

On top of that, the marker on isCheckd is first set from chooseds.get(position). For a sold plot the marker is then wiped with setBackground(null). The comment above the marker block says this order must stay, which is true only because the two steps are split apart. The selection flag is also unboxed twice, once for the marker and once for the rl_bg background in the unsold branch.

The root cause is that the marker, the enabled state and the backgrounds all depend on one decision, sold or not, but the code reaches that decision in two places. I want a single decision point. I will read the plot once into a local named land and read the flag once into a local boolean choosed. Then I pass both to one method that sets the whole visual state of the row.

That method, bindState, takes the holder, whether the plot is sold (land.landStatus != 0, the same test as now), and the flag. It calls setEnabled(!sold) on index, isCheckd and rl_bg unconditionally, which replaces the six setEnabled calls spread over two branches. Inside a single if on sold, the sold branch clears the isCheckd background with the existing API 16 check, sets the text to "已售" and gives rl_bg shape_corner9. The unsold branch sets the marker to bj_circle_select or bj_circle_none, clears the text, and gives rl_bg shape_corner10 or shape_corner8, depending on choosed.

Since the marker is now only drawn for unsold plots, the "draw then clear" sequence goes away, and so does the comment that guarded its order. I considered keeping the marker block in front and just hoisting the flag. That would still leave the sold path setting a background it immediately discards, and the reader would still need the warning comment. Moving the marker into the unsold branch removes the dependency on ordering altogether.

The final state of a sold row is the same under both versions: no background on isCheckd, the sold label, shape_corner9 on rl_bg, and all three views disabled. The marker images are probably plain bitmaps that carry no padding, so skipping the intermediate setBackgroundResource should not change the measured padding of isCheckd either. That is the one side effect of the old sequence worth a thought.

The label is the second piece I pull out, into buildLabel. The loop becomes "write a newline before every character except the first". That gives the same string as "write a newline after every character except the last". For title1 "A" and title2 "12" the old lines give "A\n1\n2", and the new helper gives "A\n1\n2" as well. For an empty title1 and title2 "B3", both give "B\n3". When title2 is empty but title1 is "A", both give "A\n", with the newline that follows title1. The old comment claimed there is never a trailing newline, so the helper's comment states only that title2 adds none.

I type the helper's parameters as CharSequence. The current code only uses TextUtils.isEmpty, length, charAt and StringBuilder.append on the titles, and all of these accept a CharSequence. That way the helper works whether the bean's titles are String, which they probably are, or any other CharSequence, without my relying on the exact field type.

There is one behaviour I must not change: the field comment on chooseds says a null entry or a short list throws during getView. Today the flag is unboxed at the marker block for every row, sold or not. I keep that by reading boolean choosed = chooseds.get(position) right after fetching the plot, before any branching, and I note it in a comment there. If I read the flag only in the unsold branch, a sold plot with a missing flag would silently stop throwing, and that field comment would become false.

While I am in getView I also fix the ViewHolder allocation. Today a new ViewHolder is created on every call and thrown away whenever the view is recycled, because the else branch replaces it with the tag. Allocating it only inside the inflate branch matches what the holder pattern is meant to do. It is a small part of the same cleanup of the binding path and changes nothing visible.

The listeners stay as they are. They already capture the final position and forward it to onVideoClick and onProductClick. Folding them into one listener keyed on view id would only move the duplication around and add a lookup. getCount, getItem, getItemId, setChoosed and the OnClickLitener interface are untouched, so callers keep the same contract.

Edge cases: a non-zero landStatus of any value, including negative, still counts as sold, because the test is the same != 0. A recycled row that last showed a sold plot and now shows an unsold one gets its text reset to "", its views re-enabled and a fresh marker. This is the same reset the old else branch did. The reverse direction also clears the marker and disables the views. Null titles still pass through TextUtils.isEmpty and are skipped.

A test should bind a sold and an unsold plot into the same recycled view in both orders. It should check the isCheckd text, background presence and enabled state of all three views. It should also check the label string for the combinations of empty and non-empty title1 and title2 above, including the "A\n" case. Finally, it should pin that a null flag for a sold plot still throws.

@@ -61,8 +61,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (view == null) {
+            holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_land, null);
             holder.index = (ImageView) view.findViewById(R.id.index);
             holder.rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
@@ -72,58 +73,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The marker is drawn from the flag first; for a sold plot the block below clears it
-        // again, so this order must stay.
-        if(chooseds.get(position)){
-            holder.isCheckd.setBackgroundResource(R.mipmap.bj_circle_select);
-        }else{
-            holder.isCheckd.setBackgroundResource(R.mipmap.bj_circle_none);
-        }
-        // Builds the label with title1 on its own line and each character of title2 on a separate
-        // line, with no trailing newline: title1 "A" and title2 "12" give "A\n1\n2".
-        StringBuilder stringBuilder=new StringBuilder();
-        if(!TextUtils.isEmpty(farmGreenhousesLandLogics.get(position).title1)){
-            stringBuilder.append(farmGreenhousesLandLogics.get(position).title1).append("\n");
-        }
-        if(!TextUtils.isEmpty(farmGreenhousesLandLogics.get(position).title2)){
-            for (int y=0;y<farmGreenhousesLandLogics.get(position).title2.length();y++){
-                if(y==farmGreenhousesLandLogics.get(position).title2.length()-1){
-                    stringBuilder.append(farmGreenhousesLandLogics.get(position).title2.charAt(y));
-                }else{
-                    stringBuilder.append(farmGreenhousesLandLogics.get(position).title2.charAt(y)).append("\n");
-                }
-            }
-        }
-        holder.name.setText(stringBuilder.toString());
-        // Any non-zero landStatus counts as sold: the row and its controls are disabled so touches
-        // no longer reach the click listeners, the marker background is removed, and a fixed label
-        // takes its place.
-        if (farmGreenhousesLandLogics.get(position).landStatus!=0){
-            holder.index.setEnabled(false);
-            holder.isCheckd.setEnabled(false);
-            // setBackground only exists from API 16 (Jelly Bean); older releases need the
-            // deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
-                holder.isCheckd.setBackgroundDrawable(null);
-            } else {
-                holder.isCheckd.setBackground(null);
-            }
-            holder.isCheckd.setText("已售");
-            holder.rl_bg.setEnabled(false);
-            holder.rl_bg.setBackgroundResource(R.drawable.shape_corner9);
-        }else {
-            holder.index.setEnabled(true);
-            holder.isCheckd.setEnabled(true);
-            // A recycled row may still carry the sold label and disabled state from another plot,
-            // so each of them is reset here.
-            holder.isCheckd.setText("");
-            holder.rl_bg.setEnabled(true);
-            if (chooseds.get(position)){
-                holder.rl_bg.setBackgroundResource(R.drawable.shape_corner10);
-            }else {
-                holder.rl_bg.setBackgroundResource(R.drawable.shape_corner8);
-            }
-        }
+        GreenhousesLandsF.GreenhousesLands.FarmProductLogic.FarmGreenhousesLandLogics land = farmGreenhousesLandLogics.get(position);
+        // The flag is unboxed once here for every plot, sold or not, so a null entry or a short
+        // selection list still throws.
+        boolean choosed = chooseds.get(position);
+        holder.name.setText(buildLabel(land.title1, land.title2));
+        // Any non-zero landStatus counts as sold.
+        bindState(holder, land.landStatus != 0, choosed);
         // Listeners are set on every bind so the captured position matches the plot now shown in
         // the recycled row; with no listener set, taps do nothing.
         holder.index.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +99,53 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the label with title1 on its own line and each character of title2 on a separate
+     * line; title2 adds no trailing newline: title1 "A" and title2 "12" give "A\n1\n2".
+     */
+    private String buildLabel(CharSequence title1, CharSequence title2) {
+        StringBuilder stringBuilder=new StringBuilder();
+        if(!TextUtils.isEmpty(title1)){
+            stringBuilder.append(title1).append("\n");
+        }
+        if(!TextUtils.isEmpty(title2)){
+            for (int y=0;y<title2.length();y++){
+                if(y>0){
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(title2.charAt(y));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A sold row and its controls are disabled so touches no longer reach the click listeners,
+     * the marker background is removed and a fixed label takes its place. An unsold row shows the
+     * marker and background for its flag. Every property is set in both cases, because a recycled
+     * row may still carry the state of another plot.
+     */
+    private void bindState(ViewHolder holder, boolean sold, boolean choosed) {
+        holder.index.setEnabled(!sold);
+        holder.isCheckd.setEnabled(!sold);
+        holder.rl_bg.setEnabled(!sold);
+        if (sold) {
+            // setBackground only exists from API 16 (Jelly Bean); older releases need the
+            // deprecated setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
+                holder.isCheckd.setBackgroundDrawable(null);
+            } else {
+                holder.isCheckd.setBackground(null);
+            }
+            holder.isCheckd.setText("已售");
+            holder.rl_bg.setBackgroundResource(R.drawable.shape_corner9);
+        } else {
+            holder.isCheckd.setBackgroundResource(choosed ? R.mipmap.bj_circle_select : R.mipmap.bj_circle_none);
+            holder.isCheckd.setText("");
+            holder.rl_bg.setBackgroundResource(choosed ? R.drawable.shape_corner10 : R.drawable.shape_corner8);
+        }
     }
 
     class ViewHolder {
